The history test checks the list in one long run, so a failure on first load hides whether reload and tap still work. It also says too little after a pull. Only the number of tasks is compared, although the newest one is meant to come first. The new task carries the same red picture as the one tapped afterwards, so opening the wrong row could go unnoticed. Test the first load separately from pull and tap. Check the top two rows in full both times, and make a picture from the wrong row fail. Keep every existing check.

The present test does three jobs in a row. It submits two tasks, opens the history and looks at the first two rows. Then it submits a third task and triggers a reload, and finally it taps a row and looks at the viewer. JUnit stops at the first failed assertion, so a wrong tint on first load means nothing is learned about the reload or the tap. That alone is a reason to separate the first load from the rest.

The more serious gap is in what follows the pull. The comment there says the list has one more task and the newest one goes first, but the assertion only waits for the item count to reach count + 1. Order, address, tint and picture of the reloaded rows are never read. An adapter that appends the new task at the bottom, or grows its count while leaving the top rows as they were, satisfies that assertion.

The tap has a subtler weakness. After the reload, Bus Stand should be at position 0 and the hospital task at position 1, and the test taps position 1. Both tasks are submitted with color = red. The picture is built from the colour alone, so the two base64 strings are most likely identical. Comparing the viewer's URL with serverTasks()[1].picture, and then asking for a red image, therefore cannot tell the two rows apart.

Take a click handler that always opens position 0. Under the present lines it passes on Bus Stand's red picture, the URL comparison sees what is in all likelihood the same string, and the viewer shows red, so the test stays green. If Bus Stand is submitted with color = blue instead, the same handler passes on a blue picture where the hospital's red one is expected, and the URL comparison fails at once.

The third task should differ from the hospital task in every visible respect, not just the picture. Accuracy 5.0 would probably give the same green icon as 8.0, so I use 500.0, which the existing tint check already ties to red. After the reload, position 0 goes from green icon and red picture to red icon and blue picture, and position 1 goes the other way round. Any part of a row that is not bound again then shows up, which matters in a recycling list where views are reused. I stay with 8.0 and 500.0 because I do not know where the limit between the colours lies, and a value in between would be a guess.

A second example is a row that stays stale. Suppose that after the reload position 1 still displays "Ward 2, Durg". Today nobody reads that text after the pull, so the test goes on to the tap. With the new checks the address comparison expects "District Hospital, Raipur" at position 1 and fails, naming both strings. That message says far more about the fault than a mismatch between two long base64 values.

Since the same four facts are now checked for two rows at two moments, I want one helper that takes a position, an address, a tint resource and a picture colour. The present style maps over both rows and compares lists, which reads well once but would have to be repeated in full after the pull. The helper also closes a small hole in the first load: at the moment the picture is checked only for the row at index 1 and the date only for the row at index 0. With the helper both rows get both checks, and none of the old ones is lost.

Finding a row needs some care after a reload. If the adapter reports an insertion at the top instead of a full change, the layout manager may keep the old first row in place and leave the new one above the visible area. The lookup by position then returns null, and the !! would turn a correct screen into a crash. So the row lookup scrolls to the position first and waits until a holder exists there. Scrolling to a row that is already fully visible should change nothing, so the first load is unaffected. The tap goes through the same lookup, which also spares it from relying on the layout having settled.

Both tests need the same start: a login, two submitted tasks and the history opened with the case at index 1. That goes into a shared helper that keeps the present order, with login before the submissions, because the server calls may depend on it. I let its return type be inferred from the launch call, so the activity it hands back can be used exactly as the local variable is today. The remark on why index 1 is the right case moves along with it.

I consider leaving the tap in a third test of its own, but tapping after the reload is the stronger case. It asks whether a row that has moved from position 0 to position 1 opens its own picture, and a tap on a freshly loaded list would not cover that. Keeping it behind the pull also preserves the existing scenario. The price is that a broken reload still hides the tap, which is fair, since the tap depends on the reloaded positions.

The expected count still comes from the server and not from a fixed 2. With two tests submitting to the same case, that becomes more important: tasks from the other test may still be held, depending on how the server is reset. Only the top two positions are compared by content, and those are always the latest submissions, so neither test depends on which runs first.

Little else has to follow. The row lookup returns a View, so that import is needed, and the header comment should mention the second check and the tap. The picture checks keep using shows, which waits for the bitmap and allows 8 per channel for JPEG loss, so a recycled image has time to be replaced before it is judged. Nothing in the app itself changes; the tests just describe the screen more exactly.

@@ -4,7 +4,8 @@
  * opened with a case from courtLogin, and rows are checked for order, date, location tint and
  * picture. shows waits until an ImageView holds a bitmap whose centre pixel matches a colour
  * within 8 on each channel, which leaves room for JPEG loss. A refresh is triggered through the
- * listener directly, and the viewer is checked for base64 and empty input.
+ * listener directly, after which the top rows are checked again and a tapped row must open its own
+ * picture. The viewer is also checked for base64 and empty input.
  */
 package com.app.ui
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.util.Base64
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -64,33 +66,62 @@
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
 
-    @Test
-    fun tasksOfTheCaseComeFromTheServerPullReloadsAndATapOpensThePicture() {
-        // The tasks are submitted for CRMP-205-2024, so the case at index 1 is the one opened.
-        val case = courtLogin()[1]
+    /**
+     * The history screen, opened after two new tasks. They are submitted for CRMP-205-2024, so the
+     * case at index 1 is the one opened.
+     */
+    private fun openCaseHistory() = courtLogin()[1].let { case ->
         submitTask("Ward 2, Durg", accuracy = 500.0, color = blue)
         submitTask("District Hospital, Raipur", accuracy = 8.0, color = red)
-        val history = Host.launch(HistoryActivity::class.java, Intent(Host.app, HistoryActivity::class.java).putExtra("USER_INFO", case))
+        Host.launch(HistoryActivity::class.java, Intent(Host.app, HistoryActivity::class.java).putExtra("USER_INFO", case))
+    }
+
+    /** Scrolls to the row first, because a reload can put a new task above the visible ones. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        assertTrue(Host.await { list.findViewHolderForAdapterPosition(position) != null })
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Checks all that a row shows of its task: address, date, location tint and picture. */
+    private fun checkRow(list: RecyclerView, position: Int, address: String, tint: Int, picture: Int) {
+        val row = rowAt(list, position)
+        assertEquals(address, row.findViewById<TextView>(R.id.tv_address).text.toString())
+        assertTrue(row.findViewById<TextView>(R.id.tv_date).text.startsWith("Date: 20"))
+        val icon = row.findViewById<ImageView>(R.id.location_icon)
+        assertEquals(ContextCompat.getColor(row.context, tint), ImageViewCompat.getImageTintList(icon)!!.defaultColor)
+        assertTrue(shows(row.findViewById(R.id.iv_task_img), picture))
+    }
+
+    @Test
+    fun tasksOfTheCaseComeFromTheServerNewestFirst() {
+        val history = openCaseHistory()
         val list = history.view<RecyclerView>(R.id.recycler_view_history)
         // Counts every task the server holds for the case, not only the two submitted here.
         val count = serverTasks().size
         assertTrue(Host.await { list.adapter!!.itemCount == count })
-        val rows = (0..1).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
         // Newest first: the hospital task was submitted last, so it comes first.
-        assertEquals(listOf("District Hospital, Raipur", "Ward 2, Durg"), rows.map { it.findViewById<TextView>(R.id.tv_address).text.toString() })
-        assertTrue(rows[0].findViewById<TextView>(R.id.tv_date).text.startsWith("Date: 20"))
-        val tint = rows.map { ImageViewCompat.getImageTintList(it.findViewById(R.id.location_icon))!!.defaultColor }
         // Accuracy 8 gives the green icon and accuracy 500 the red one.
-        assertEquals(listOf(R.color.green, R.color.red).map { ContextCompat.getColor(history, it) }, tint)
-        assertTrue(shows(rows[1].findViewById(R.id.iv_task_img), blue))
+        checkRow(list, 0, "District Hospital, Raipur", R.color.green, red)
+        checkRow(list, 1, "Ward 2, Durg", R.color.red, blue)
+    }
 
-        submitTask("Bus Stand, Raipur", accuracy = 5.0, color = red)
+    @Test
+    fun pullPutsTheNewTaskFirstAndATapOpensThePictureOfItsRow() {
+        val history = openCaseHistory()
+        val list = history.view<RecyclerView>(R.id.recycler_view_history)
+        val count = serverTasks().size
+        assertTrue(Host.await { list.adapter!!.itemCount == count })
+        // Differs from the hospital task in tint and picture, so a stale or mixed-up row is caught.
+        submitTask("Bus Stand, Raipur", accuracy = 500.0, color = blue)
         pullDown(history.view(R.id.swipeContainer))
         // After the pull the list has one more task, and the newest one goes first.
         assertTrue(Host.await { list.adapter!!.itemCount == count + 1 })
+        checkRow(list, 0, "Bus Stand, Raipur", R.color.red, blue)
+        checkRow(list, 1, "District Hospital, Raipur", R.color.green, red)
 
         // Bus Stand is now at position 0, so position 1 is the red hospital task.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        rowAt(list, 1).performClick()
         val viewer = startedBy(history)!!
         assertEquals(serverTasks()[1].picture, viewer.getStringExtra("URL"))
         assertTrue(shows(launch(viewer).view(R.id.imageView), red))
